Rotating the device, or any other configuration change, during a running ball session puts the screen into hold mode. The button row reappears, full-screen hiding stops and the keep-screen-on flag is dropped. The recreation also counts as a new session for the interstitial click counter. A recreated screen should continue in the state it had, and should not bump the counter again.

onCreate decides hold from TheApp.isInForeground(). When the flag is true, it clears the flag, keeps the screen on and runs without hold. Otherwise it goes into hold mode. The flag is consumed by the first creation. When the system recreates the activity for a configuration change, onDestroy runs and then onCreate runs again, this time with a non-null savedInstanceState. By then the flag is already false, so the else branch sets hold to true. The surface view is then built in hold mode, the button row is made visible, and applyFullScreen leaves the controls disabled. The screen-on flag is not set again either. At the end of onCreate, countClick runs unconditionally, so keyClickEMDR also grows with every rotation.

Take a session started with the foreground flag set and a stored count of 4. On first creation hold is false, the screen stays on and the count becomes 5. After one rotation, with the present lines, hold is true, the buttons show, the screen may turn off and the count is 6, which moves the interstitial closer. With the new lines, the saved hold of false is restored, the screen stays on, the buttons stay hidden and the count stays 5.

The hold state is only known at the first creation, so it has to travel with the instance. onSaveInstanceState is the natural carrier, and savedInstanceState is already handed to onCreate. I could also avoid clearing the foreground flag until onDestroy with isFinishing. That would couple the flag's lifetime to this screen's teardown, though, and it would not help after process death. The bundle does help there. I read the saved value only when the key is present, and otherwise fall back to the existing flag logic, so a fresh launch behaves exactly as today. When the restored hold is false I also call setKeepScreenOn(true), because the new window starts without the flag that the previous onDestroy cleared. The key string follows the package's existing "com.quavofen.ace.emdr0." prefix. It lives only in the instance bundle, not in preferences, so no stored format changes.

For the counter, the same signal applies. A null savedInstanceState means a genuinely new screen, so countClick runs only then. shouldShowInterstitial still reads the counter the same way. Its comment and the hold field's doc are updated, because both describe the creation-only behaviour. The duration callback is still recomputed from now on recreation. That is a separate matter and I leave it as it is.

A test should create the activity with the foreground flag set and then recreate it. It should check that hold stays false, that the button row stays GONE, that FLAG_KEEP_SCREEN_ON is present and that keyClickEMDR increased only once. A second case should create the activity without the flag, recreate it and check that it remains in hold mode.

@@ -46,9 +46,9 @@
      */
     boolean paramMode;
     /**
-     * True when the screen was created while TheApp was not flagged in the foreground; in that
-     * case the button row is visible, system UI hiding is off and the surface view is built in
-     * hold mode.
+     * True when the screen was first created while TheApp was not flagged in the foreground; in
+     * that case the button row is visible, system UI hiding is off and the surface view is built
+     * in hold mode. A recreation from saved state keeps the value of the first creation.
      */
     private boolean hold;
     EmdrSurfaceView ballView;
@@ -96,8 +96,17 @@
         final View contentControls = findViewById(R.id.fullscreen_content_controls);
 
         // The foreground flag is consumed here. The first creation after it was set clears it,
-        // keeps the screen on and runs without hold; any later creation runs in hold mode.
-        if (TheApp.isInForeground() == true) {
+        // keeps the screen on and runs without hold; any later new screen runs in hold mode.
+        // A recreation of the same screen (for example after rotation) restores the hold state it
+        // had, because the flag has already been cleared by then.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("com.quavofen.ace.emdr0.STATE_HOLD")) {
+            final boolean restoredHold = savedInstanceState.getBoolean("com.quavofen.ace.emdr0.STATE_HOLD");
+            if (!restoredHold) {
+                setKeepScreenOn(true);
+            }
+            setHold(restoredHold);
+        } else if (TheApp.isInForeground() == true) {
             TheApp.setInForeground(false);
             setKeepScreenOn(true);
             setHold(false);
@@ -149,11 +158,22 @@
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
-        // countClick bumps the stored counter each time this screen is created, and
-        // shouldShowInterstitial later reads that counter.
+        // countClick bumps the stored counter once per new screen, and shouldShowInterstitial
+        // later reads that counter. A recreation from saved state belongs to the same session and
+        // is not counted again.
         loadAd();
-        countClick();
+        if (savedInstanceState == null) {
+            countClick();
+        }
         AppUtils.logDebug("done. hold=" + isHold());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hold state across recreation, since the foreground flag it came from is
+        // already consumed.
+        outState.putBoolean("com.quavofen.ace.emdr0.STATE_HOLD", isHold());
     }
 
     @Override
